When a screen asks for its pictures or videos again before the previous read has finished, for example because the sort order changed, both reads report back, and whichever finishes last decides what is shown. An older, slower read can therefore replace the newer list with one in the wrong order or of the wrong type. Only the read started last should report its result. An earlier read that is still pending at that point should give no callback, and it should not keep going through the media library for nothing. Reads that do not overlap must behave as they do now.

Each call to load starts its own Thread, which runs query and then posts the list to mHandler, where onFileLoad is called. Nothing ties a result to the request it answers. The comment above the thread even admits that overlapping loads can finish in either order, but the posted Runnable checks only that mCallbacks is not null. So every load reports, and the screen is left with whatever the last one to finish delivered, which need not be the last one asked for.

This matters because both users of the class, a fragment and a photo activity, keep one collection each and pass their current mFileType, mSortType and mLoaderId to load. A second call with a different sort value while the first is still scanning is probably easy to provoke on a device with many files. Since onFileLoad receives only a list, the screen cannot tell a late answer from a current one. The fix belongs here, where the order of the requests is known.

Take load("mp4", 0, 1) followed at once by load("mp4", 1, 2). The user now wants display names from A to Z. Suppose the second scan finishes first. Today onFileLoad gets the name-ordered list and then the list ordered by modification time, so the screen probably ends up newest first while the selected order says otherwise. With the change, the first call takes number 1 and the second takes number 2. The second list is delivered, and when the first one's turn comes, 1 is compared with the latest number 2, it does not match, and nothing is called.

The obvious candidate for telling loads apart is loaderId, which load already receives. I do not want to rest on it. Its documentation says it separates reads within one screen and is not needed here, and nothing in load guarantees that a caller passes a fresh value each time. If two overlapping calls carried the same id, the stale result would pass the check. A number the class takes for itself is unique per load whatever the caller does, and the meaning of loaderId stays as it is.

Another way would be to queue all loads on one worker thread. That would put the results in order, so the last request would also be the last to report. But the new list would then have to wait for the whole outdated scan, and the screen would still briefly receive a list it no longer wants. Keeping a thread per call and discarding outdated answers gives the newest request its result as soon as it is ready, and it leaves the threading as it is.

The decisive check has to sit inside the posted Runnable, not just in the worker thread. A load can finish scanning while it is still the newest, post its list, and then be overtaken by a new load before the main looper gets to the message. A check made only before the post would let that list through. When load is called on the main thread, as a screen normally does, checking at delivery closes the gap completely, because no new load can start between the check and the call to onFileLoad.

Dropping the answer is enough for correctness, but the outdated scan would still walk every row, and each row costs a new File(path).exists() call on disk. That work competes with the scan the user is waiting for. So the row loop also asks whether its load has been replaced and stops if so. The test goes before cursor.moveToNext(), so a scan that is already outdated when the cursor arrives reads no rows. I leave the provider call itself alone. Cancelling it would need a cancellation signal and handling for the exception that brings, which is a lot of machinery for a modest gain.

Stopping early means query can return a shortened list, and that list must never reach a screen. It cannot, because being replaced is permanent: the counter only moves forward, so a number that has stopped matching does not match again later. A loop that quit for this reason is always followed by a delivery check that fails. That also means no separate marker for an incomplete list is needed. I compare for inequality rather than with a less-than, so even a wrap of the integer does no harm.

The counter is increased in load and read from worker threads, so a plain int field would not do: a worker might go on seeing an old value. An AtomicInteger gives the visibility and also makes the increment safe should load ever be called from more than one thread. Reading it once per row is negligible beside the file check.

Where the number is taken matters too. It comes after the early return for a missing activity, so a call that starts no thread does not silence a load that is still running. If it were taken before that return, the running load would be discarded and nothing would replace it. For loads that do not overlap, the number still matches at delivery and onFileLoad gets the same list as today. What a caller can notice is that a replaced load no longer calls back at all. Any code that counted one onFileLoad per load would have to be checked, though a screen that simply shows the list it gets should be fine. I state the rule in the documentation of load and of onFileLoad.

A test should hold back the first load's media query, start a second load with the other sort value, let the second finish and then release the first. It should see exactly one onFileLoad, carrying the second order. A second case should let the first load post its list while the main looper is paused, start another load, and then run the looper, so that the check at delivery is covered. A third should run two loads one after the other, waiting for each, and expect two callbacks, which guards against dropping results that are not outdated.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for image paths when the type is "png" and for video paths otherwise. The
  * query runs on a new thread and the result list is posted to the main looper through onFileLoad.
- * onCreate must come first, since load reads the activity from its weak reference.
+ * onCreate must come first, since load reads the activity from its weak reference. When loads
+ * overlap, only the one started last reports its result; the earlier ones are dropped.
  */
 package com.zenbetro.filepicker.loader;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从媒体库读出本机的图片（类型 "png"）或视频（其他类型），在主线程以 onFileLoad 返回存在的文件
@@ -30,8 +32,16 @@
     private WeakReference<Activity> mContext;
     private EssMimeTypeCallbacks mCallbacks;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the load started last. It is raised in load and read from the worker threads.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
 
     public interface EssMimeTypeCallbacks {
+        /**
+         * Called on the main thread with the result of a load. A load that was replaced by a newer
+         * one before its result arrived is not reported.
+         */
         void onFileLoad(List<EssFile> essFileList);
 
         void onFileReset();
@@ -43,6 +53,8 @@
     }
 
     /**
+     * 开始一次读取。若之前的读取尚未返回结果，则其作废，只有最后开始的读取会回调 onFileLoad
+     *
      * @param sortType 0 按修改时间从新到旧，其他按文件名
      * @param loaderId 同一界面中区分各次读取（此处不需要）
      */
@@ -54,15 +66,19 @@
             return;
         }
         // A new thread is started for every call, so overlapping loads can finish in either order.
+        // The number taken here tells the newest load from the ones it replaces.
+        final int loadNumber = mLatestLoad.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                final List<EssFile> files = query(activity, fileType, sortType);
+                final List<EssFile> files = query(activity, fileType, sortType, loadNumber);
                 // The result is posted to the main looper so the callbacks can touch views.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallbacks != null) {
+                        // Checked here and not before the post, since a newer load may start while
+                        // this result is still waiting in the queue.
+                        if (mCallbacks != null && !isReplaced(loadNumber)) {
                             mCallbacks.onFileLoad(files);
                         }
                     }
@@ -71,7 +87,15 @@
         }.start();
     }
 
-    private List<EssFile> query(Activity activity, String fileType, int sortType) {
+    /**
+     * True once a newer load has started. It stays true from then on, so a scan that stopped early
+     * because of it is always dropped at delivery as well.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return mLatestLoad.get() != loadNumber;
+    }
+
+    private List<EssFile> query(Activity activity, String fileType, int sortType, int loadNumber) {
         List<EssFile> files = new ArrayList<>();
         Uri uri = "png".equals(fileType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -83,7 +107,8 @@
         try {
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null,
                     null, order);
-            while (cursor != null && cursor.moveToNext()) {
+            // A replaced load stops scanning, because its list will not be delivered anyway.
+            while (cursor != null && !isReplaced(loadNumber) && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file no longer exists on disk, are skipped.
                 if (path != null && new File(path).exists()) {
